The start command only shows the screens as they are once every action has run, so there is no way to see what the app looked like partway through. To check an intermediate state, such as the screen right after tapping a button and before pressing back, a user has to run the whole thing again with fewer actions. Please add a `show` action that records the screen showing at that point in the sequence. The recorded screens should be printed after the app log and before the final screens, with each labelled by its position in the action list.

Right now `run()` splits `start.args` into actions and applies each one. `tap`, `type`, `copy` and `back` each do their work. Anything else does nothing. After every action it calls `host.await(() -> false, ...)`, which always waits out the full timeout. Only when the loop is over does it build the output: the `*` lines of the B4A log, then every activity on `host.stack` with `Host.screen(a)`, then the saved files. Every intermediate state is gone by the time anything is printed. The only way to look at the app mid-sequence is to cut the action list short and run again.

A `show` verb fits the existing grammar. Like `back`, it takes no value, so it belongs in the same part of the split lookahead. Today that part is `back(\\s|$)`. It becomes `(back|show)(\\s|$)`. Without that change a word `show` is never a split point. For example, `tap=go show back show` currently splits only before `back`, which gives `tap=go show` and `back show`. The first of those would try to tap a view named `go show`, and the second would match no verb and do nothing but wait. With the new lookahead the same input gives four actions: `tap=go`, `show`, `back`, `show`.

What `show` records is the top of the stack, meaning the last entry of `host.stack`, which is the screen the final loop marks "(top)". I format it with the same `Host.screen(a)` the final listing uses, so the two sections read alike. The header is `== Shown at step N: Name ==`. I keep a `step` counter that goes up once per action, `show` included. In the example, the two screens are labelled step 2 and step 4, which matches the order in which the user typed them. I could have listed the whole stack, as the final section does. But the covered activities are rarely what someone wants mid-sequence, and the final listing still shows the full stack.

The recorded screens go into a separate `StringBuilder` named `shown`. After the log lines are written, it is appended to `out`. I can't print them as they are taken, because `out` is built and printed all at once at the end, and I want the log to stay the first section. When no `show` is given, `shown` is empty and the output is exactly what it is today: the same sections in the same order.

The stack can be empty, for instance after a `back` that finishes the last activity. Calling `get(size - 1)` would then throw. So `show` checks `host.stack.size() == 0` first and writes `no screen` in the header. The final loop needs no such check, because an empty stack just gives no screen sections there.

Waiting is the other question. Every action before a `show`, other than another `show`, has already waited its full timeout, either 1.5 s or N seconds for `wait=N`. Waiting another 1.5 s after taking a snapshot would only slow the run and change nothing on screen. So the `show` branch ends with `continue`, which skips the `await`. That makes the comment saying each action waits the whole timeout untrue, so it now says every other action does. If a user wants to let things settle before a snapshot, `wait=N show` does it without any extra syntax.

Several comments need to change with this. The header comment at the top of the file lists what gets printed, so it now mentions the recorded screens. The class Javadoc lists the actions and now includes `show`. The split comment now names `show` next to `back` as a lone verb. The comment on value parsing now says both take no value.

One edge case comes with the new lookahead. Typed text that has ` show` as a separate word is now cut there, just as ` back` already is: `type=ed_user:a show` becomes `type=ed_user:a` followed by a `show`. This is the same trade-off the file already accepts for `back`. A word like `showcase` is not cut, because the lookahead requires whitespace or the end of input after `show`. A value like `show=x` is not a split point, because `show` is not among the verbs followed by `=` and the lookahead needs whitespace or the end of input after `show`, so it stays part of the action before it.

A check of this should run `tap=go show back show` and confirm two things. The output should contain two `Shown at step` sections, numbered 2 and 4, both between the log and the final screens. A run with no `show` should give the same output as before. A run of `back show` against a single-activity app should print `no screen` and not throw.

@@ -1,8 +1,8 @@
 /*
  * Asserts nothing: starts a local host from a directory, launches the app and replays the actions
  * given on the command line, each followed by a wait. It then prints the "*" lines of the B4A log,
- * every activity on the host's stack from bottom to top, and the files in the app's folder on
- * external storage.
+ * the screens recorded by "show" actions, every activity on the host's stack from bottom to top,
+ * and the files in the app's folder on external storage.
  */
 package com.solrerex.instadownloader;
 
@@ -26,7 +26,8 @@
 /**
  * The start command (README): runs the app under Robolectric with the Instagram host stand-in
  * serving -Dstart.host, applies the user's actions from -Dstart.args and prints each screen and the
- * saved files. Actions: tap=VIEW, type=VIEW:TEXT, copy=TEXT (to the clipboard), back, wait=SECONDS.
+ * saved files. Actions: tap=VIEW, type=VIEW:TEXT, copy=TEXT (to the clipboard), back, wait=SECONDS,
+ * show (records the screen on top at that point, printed after the log).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,12 +36,16 @@
 		instahost.InstagramHost.start(new File(System.getProperty("start.host", "src/test/resources/host")));
 		Host host = new Host(RuntimeEnvironment.getApplication());
 		host.launch();
-		// Whitespace splits only before a verb with "=" or a lone "back", so typed text keeps its
-		// spaces: "type=ed_user:a b tap=go" gives "type=ed_user:a b" and "tap=go". An empty
-		// property gives one empty action, which does nothing but wait.
-		for (String arg : System.getProperty("start.args", "").trim().split("\\s+(?=(tap|type|copy|wait)=|back(\\s|$))")) {
-			// Both cut at the first "=", so values may contain "="; "back" has no value and gets
-			// "".
+		// Screens recorded by "show" actions, printed after the log in the order they were taken.
+		StringBuilder shown = new StringBuilder();
+		int step = 0;
+		// Whitespace splits only before a verb with "=" or a lone "back" or "show", so typed text
+		// keeps its spaces: "type=ed_user:a b tap=go" gives "type=ed_user:a b" and "tap=go". An
+		// empty property gives one empty action, which does nothing but wait.
+		for (String arg : System.getProperty("start.args", "").trim().split("\\s+(?=(tap|type|copy|wait)=|(back|show)(\\s|$))")) {
+			step++;
+			// Both cut at the first "=", so values may contain "="; "back" and "show" have no value
+			// and get "".
 			String verb = arg.replaceAll("=.*", ""), value = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : "";
 			if (verb.equals("tap"))
 				host.view(value).performClick();
@@ -50,14 +55,26 @@
 				((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", value));
 			else if (verb.equals("back"))
 				host.back();
-			// The condition never holds, so each action waits the whole timeout: N seconds for
-			// wait=N, else 1.5 s.
+			else if (verb.equals("show")) {
+				// The action before already waited, so the screen is taken at once and not waited on.
+				shown.append("== Shown at step ").append(step).append(": ");
+				if (host.stack.size() == 0)
+					shown.append("no screen ==\n");
+				else {
+					Activity a = host.stack.get(host.stack.size() - 1).get();
+					shown.append(a.getClass().getSimpleName()).append(" ==\n").append(Host.screen(a));
+				}
+				continue;
+			}
+			// The condition never holds, so every other action waits the whole timeout: N seconds
+			// for wait=N, else 1.5 s.
 			host.await(() -> false, verb.equals("wait") ? Long.parseLong(value) * 1000 : 1500);
 		}
 		StringBuilder out = new StringBuilder("== App log ==\n");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			if (item.msg.startsWith("*"))
 				out.append(item.msg).append('\n');
+		out.append(shown);
 		for (int i = 0; i < host.stack.size(); i++) {
 			Activity a = host.stack.get(i).get();
 			// The last activity on the stack is the one showing.
